Building the argument name for every admin command option does more work than it needs to. Each key is first glued to a space in a throwaway string, then copied into a synchronized buffer that starts at its default size and may have to grow. Finally the trailing space is cut off again. Even a single key goes through all of this. Since this runs for every command each time the client sets up its options, the joining should build the result once, at the right size, with no temporary strings. The output text must stay exactly as it is.

Today getOptionArgumentString walks the argument keys and calls append(argument+aSeparator) on a StringBuffer. Each iteration therefore builds an intermediate String holding the key plus a space, and only then copies it into the buffer. The buffer is created with its default capacity and is not sized from the keys, so it grows whenever the joined text passes that size. StringBuffer also takes a lock on every append, though the buffer never leaves the method. After the loop, delete removes the last character to drop the separator that was appended one step too far.

createOption calls this once per command, and the admin client context probably calls createOption in a loop over all known commands when it builds its option groups. So the cost adds up across the command set. None of it is needed: the final length follows directly from the keys, and the separator only has to go between them.

I want to keep the method's contract and make the joining direct. The method will have a fast path for one key, which is the common shape: it returns that key as a String and does no buffering at all. For two or more keys it first adds up the key lengths plus one separator per gap, which is keyCount - 1. It then creates a StringBuilder with exactly that capacity, appends the first key, and appends separator and key for the rest. StringBuilder is the right choice because the buffer is local. Putting the separator before each key after the first removes the need for the trailing delete.

I considered keeping the loop and only swapping StringBuffer for StringBuilder. That would drop the locking but would still build the temporary key-plus-space strings, still grow the buffer, and still append and then delete a character. Sizing up front plus the single-key shortcut removes all three costs. I also decided not to reuse a formatter or builder across calls. The gain would be small, and shared state is exactly what the OptionBuilder comment in this class warns about.

Take {"workspace-name", "user-email"}. Today the loop appends "workspace-name " (15 characters) and "user-email " (11 characters), creating two temporary strings on the way. The buffer holds 26 characters and has outgrown its initial 16, and delete then trims it to "workspace-name user-email", which is 25 characters. With the new lines the size is computed as 1 + 14 + 10 = 25. The builder is allocated at 25 and never grows, and the result is the same 25-character string. For {"user-email"} the current code builds "user-email " and trims it. The new code simply returns "user-email".

Null entries need care so that the output stays exactly the same. Today a null key becomes "null " through string concatenation and so ends up as the text "null". StringBuilder.append of a null String also writes "null", so the joining loop is fine. But calling length() on a null key, or returning a null element from the single-key path, would change behaviour. So both places go through String.valueOf, which gives "null" and its length of 4. The empty array still fails: today delete(-1, 0) throws, and afterwards the negative capacity throws. The comment already states that the array must not be empty and that createOption guarantees it, since it only calls the method when the length is greater than 0. That guarantee stays as is.

Nothing else in the class has to change. createOption still passes the joined name to withArgName and the key count to hasArgs. Both printUsage overloads are unaffected, so the help text that the starters print at width 160 looks the same. The method's doc comment currently says it joins and then drops the trailing separator, which will no longer be true. I will rewrite it to describe the single-key shortcut and the pre-sized join, and keep the example and the non-empty requirement.

A test should pin down the exact strings. One key should come back unchanged, and two and three keys should be joined with single spaces and no leading or trailing space. An array with a null element should give "null" in that position, just as today. A test through createOption should also check that getArgName of the resulting Option is equal to the joined text and that the number of args matches the key count.

@@ -16,19 +16,30 @@
     private static final char ARGUMENTS_SEPARATOR = ' ';
 
     /**
-     * Joins the keys with the separator, then drops the trailing one: for example,
-     * {"workspace-name", "user-email"} gives "workspace-name user-email". The array must not be
-     * empty, and createOption ensures that.
+     * Joins the keys with the separator placed only between them: for example,
+     * {"workspace-name", "user-email"} gives "workspace-name user-email". A single key is
+     * returned as it is; for more keys the buffer is sized up front from the key lengths, so
+     * no intermediate strings are built and nothing has to be trimmed afterwards. A null key
+     * appears as "null". The array must not be empty, and createOption ensures that.
      */
     private static String getOptionArgumentString(String[] aArgumentKeys, char aSeparator) {
 
-        StringBuffer optionArgumentString = new StringBuffer();
-        for(String argument : aArgumentKeys) {
-            optionArgumentString.append(argument+aSeparator);
+        int keyCount = aArgumentKeys.length;
+        if (keyCount == 1) {
+            return String.valueOf(aArgumentKeys[0]);
         }
 
-        //delete last separator character
-        optionArgumentString.delete(optionArgumentString.length() - 1, optionArgumentString.length());
+        //one separator between each pair of keys
+        int totalLength = keyCount - 1;
+        for (int i = 0; i < keyCount; i++) {
+            totalLength += String.valueOf(aArgumentKeys[i]).length();
+        }
+
+        StringBuilder optionArgumentString = new StringBuilder(totalLength);
+        optionArgumentString.append(aArgumentKeys[0]);
+        for (int i = 1; i < keyCount; i++) {
+            optionArgumentString.append(aSeparator).append(aArgumentKeys[i]);
+        }
 
         return optionArgumentString.toString();
 
